The food preference screen forgets the user's choice. After a rotation or any other recreation of the screen, all three icons go back to unhighlighted and Proceed refuses to continue until the user taps again. Going back to the goal screen and forward again also shows a blank selection, even though the answer chosen earlier is still stored as the diet's food type.

The screen should show the last choice highlighted and ready to proceed in both cases. Tapping an option and the stored value must behave exactly as they do today.

Today the screen keeps its state only in two instance fields. `selectedItem` holds the chosen index: 1 for veg, 2 for non-veg, 3 for egg, and -1 for nothing. `selectedFood` holds the matching key that proceed writes into `NutritionUtils.dietInfoMap` under "foodType". Both fields start out as -1 and the empty string. The only thing that ever changes them is one of the three icon click listeners, which also repaints all three icons through `UpdateColorFilter`.

The activity does not override `onSaveInstanceState`, so Android's usual recreation drops both fields. Rotation, a language or font-size change, or a process restart while the screen is in the background all recreate the activity. The views come back at whatever the layout declares, which is presumably the plain, untinted look. Suppose the user taps egg and then rotates. After recreation `selectedItem` is -1 again, no icon is highlighted, and a tap on Proceed shows the "Please Select Food Preference" snackbar, even though the user plainly made a choice a moment ago. The same blank state appears when the user goes back to the goal screen and starts this screen again. That flow always builds a fresh instance, because the goal screen only calls `startActivity` with a new Intent. Meanwhile `dietInfoMap` still holds, for example, "nutri_foodtype_Non_Veg" from the first pass.

Right now the highlighting and the field updates are written out three times, once inline in each listener. To put a selection back without a tap, I need that logic in one place that can be called with an index. So I am pulling it into a private `applySelection(int item)`. It switches on 1, 2 or 3, paints the chosen option with `select_specality` and the extra-bold style, paints the other two black and plain, sets `selectedFood`, and finally sets `selectedItem`. Any other value returns early and touches nothing, so restoring -1 is harmless. Each listener shrinks to its analytics event followed by `applySelection` with its own index. Per tap, the same event is logged first and the same colour filters and text appearances are applied as before. Only the order of the two field assignments moves, and nothing observes that.

I considered keeping the listeners as they are and calling `performClick()` on the icon that should be restored. That would fire the NF_*_SELECTED analytics events on every rotation and on every revisit, which would inflate counts for selections the user never made. A separate method keeps those events tied to real taps. A restored selection logs nothing.

The three key strings now appear twice: once where `applySelection` assigns them and once where a stored value is mapped back to an index. I am turning them into private constants (`FOOD_TYPE_VEG`, `FOOD_TYPE_NON_VEG`, `FOOD_TYPE_EGG`) with the exact same values. The values have to stay character for character, because whatever reads `dietInfoMap` later, and possibly anything that sends it on, depends on them. A fourth constant, `STATE_SELECTED_ITEM`, names the bundle key for the saved index. That key only lives inside this activity's saved state, so its value is free to choose.

Saving is one override of `onSaveInstanceState` that calls super and then `putInt` with `selectedItem`. I save the index, not the string. The index is what `applySelection` takes, and it is the field that proceed's guard checks.

Restoring happens at the end of `onCreate`, after the listeners are attached. It has to come after `initi()`, because `applySelection` paints `vegIv` and the other views, and those are null until `initi()` runs. If `savedInstanceState` is non-null, the index comes from it with a default of -1. Otherwise the stored food type is looked up through `NutritionUtils.dietInfoMap.get("foodType")` and turned into an index by a small helper, `itemForFoodType`. The helper compares the value against the three constants with `equals`, called on the constant, and returns -1 for anything else. I am declaring its parameter as `Object`. `dietInfoMap` is probably a map keyed by String, but I have not checked its value type. The existing `put` with a String value works for either a String or an Object value type, and the `equals` comparison compiles and behaves the same in both cases. A missing key gives null, and null maps to -1.

I give saved state priority over the map on purpose. The bundle reflects what the user did on this very instance, including the case where they were about to change their answer. The map only changes when Proceed is pressed. After a process restart the static map is probably empty again, but the bundle survives, so the bundle is the more reliable source there as well.

One consequence I accept deliberately concerns a screen that opens fresh with a stored value in the map. It now starts with that option highlighted and `selectedItem` set, so Proceed goes straight through. It writes the same value back into the map and opens the chips screen. The empty-selection guard in proceed stays untouched. It still catches the genuine first visit, where the map has no "foodType" and the saved state is absent. The comment at the `put` call said that coming back and choosing again replaces the stored value. That is still true, but it now needs to mention that a later visit preselects the value, so I am rewording it. The doc on `selectedFood` says "every option handler sets it together with selectedItem". After this work `applySelection` does that, so the wording changes, while the invariant it states about a non-empty value whenever the index is not -1 still holds. The header comment at the top of the class gains one sentence about the restore behaviour.

Here are two worked cases. First, the user taps egg and rotates. Today the new instance shows nothing highlighted and Proceed shows the snackbar. With the change, `onSaveInstanceState` stores 3, `getInt` returns 3, and `applySelection(3)` tints the egg icon with the highlight colour and the other two black. It sets `selectedFood` to "nutri_foodtype_Eggtarian", so Proceed stores exactly what it would have stored without the rotation. Second, the user previously proceeded with non-veg, goes back to the goal screen, and comes forward again. Today the screen is blank. Now `savedInstanceState` is null, the map yields "nutri_foodtype_Non_Veg", `itemForFoodType` returns 2, and the non-veg option appears highlighted.

There are a few edge cases. A stored value that matches none of the three constants maps to -1 and leaves the screen blank, exactly as today. A rotation before any tap saves -1, restores -1, and `applySelection` ignores it, so the fresh-screen look is kept. If the user taps a different option after a restore, the result is the same as any tap today: one event, one highlighted option, both fields updated.

A test for this should be an instrumentation test around the activity. Tap egg, recreate the activity, and check that pressing Proceed puts "nutri_foodtype_Eggtarian" under "foodType" with no snackbar shown. Put "nutri_foodtype_Veg" into `dietInfoMap` before launching and check that Proceed works without a tap and writes the same value. Clear the map, launch, and confirm the snackbar path still blocks. Finally, confirm that no NF_*_SELECTED event is logged while restoring.

Nothing outside this class has to change. The goal screen still starts this activity with a plain Intent and gets the same screen, now with its earlier answer filled in.

@@ -4,7 +4,9 @@
  * tapped icon and label, resets the other two, and records both an index and a string key in
  * fields. Proceed refuses to continue until a choice exists. It then writes the key into the
  * static NutritionUtils.dietInfoMap under "foodType" and opens DietPlanChipsActivity. initi must
- * run before the listeners are attached, since it fills the view fields they use.
+ * run before the listeners are attached, since it fills the view fields they use. The choice
+ * survives recreation through the saved instance state, and a fresh screen preselects the
+ * foodType already stored in dietInfoMap, if there is one.
  */
 package com.dalrivo.activitys;
 
@@ -33,8 +35,12 @@
      * chosen yet, and it is the only value proceed checks.
      */
     private int selectedItem = -1;
+    private static final String STATE_SELECTED_ITEM = "selectedFoodItem";
+    private static final String FOOD_TYPE_VEG = "nutri_foodtype_Veg";
+    private static final String FOOD_TYPE_NON_VEG = "nutri_foodtype_Non_Veg";
+    private static final String FOOD_TYPE_EGG = "nutri_foodtype_Eggtarian";
     /**
-     * Key that proceed stores into dietInfoMap; every option handler sets it together with
+     * Key that proceed stores into dietInfoMap; applySelection sets it together with
      * selectedItem, so it is non-empty whenever selectedItem is not -1.
      */
     private String selectedFood = "";
@@ -72,35 +78,21 @@
             @Override
             public void onClick(View v) {
                 BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "NF_VEGETARIAN_SELECTED");
-                // Each tap repaints all three options so exactly one stays highlighted; for
-                // example, tapping veg after egg turns egg back to black with the plain font.
-                UpdateColorFilter(vegIv, vegTv, R.color.select_specality, R.style.opensans_extrabold);
-                UpdateColorFilter(nonVegIv, nonVegTv, R.color.black, R.style.opensans);
-                UpdateColorFilter(eggIv, eggTv, R.color.black, R.style.opensans);
-                selectedItem = 1;
-                selectedFood = "nutri_foodtype_Veg";
+                applySelection(1);
             }
         });
         nonVegIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "NF_NON_VEGETARIAN_SELECTED");
-                UpdateColorFilter(vegIv, vegTv, R.color.black, R.style.opensans);
-                UpdateColorFilter(nonVegIv, nonVegTv, R.color.select_specality, R.style.opensans_extrabold);
-                UpdateColorFilter(eggIv, eggTv, R.color.black, R.style.opensans);
-                selectedItem = 2;
-                selectedFood = "nutri_foodtype_Non_Veg";
+                applySelection(2);
             }
         });
         eggIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "NF_EGGETARIAN_SELECTED");
-                UpdateColorFilter(vegIv, vegTv, R.color.black, R.style.opensans);
-                UpdateColorFilter(nonVegIv, nonVegTv, R.color.black, R.style.opensans);
-                UpdateColorFilter(eggIv, eggTv, R.color.select_specality, R.style.opensans_extrabold);
-                selectedItem = 3;
-                selectedFood = "nutri_foodtype_Eggtarian";
+                applySelection(3);
             }
         });
         proceed.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +105,26 @@
                     return;
                 }
                 BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "NF_FOOD_TYPE_PROCEED_CLICKED");
-                // Overwrites any earlier foodType, so coming back to this screen and choosing
-                // again replaces the stored value.
+                // Overwrites any earlier foodType; a later visit to this screen preselects the
+                // stored value, and choosing again there replaces it.
                 NutritionUtils.dietInfoMap.put("foodType", selectedFood);
                 Intent intent=new Intent(FoodPreferActivity.this, DietPlanChipsActivity.class);
                 startActivity(intent);
             }
         });
+        // Shows the earlier choice again without logging a selection event: after recreation it
+        // comes from the saved state, otherwise from a foodType stored by an earlier proceed.
+        // Must stay after initi(), since applySelection paints the views it fills.
+        int restoredItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, -1)
+                : itemForFoodType(NutritionUtils.dietInfoMap.get("foodType"));
+        applySelection(restoredItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     /**
@@ -130,6 +135,54 @@
     private void UpdateColorFilter(ImageView specIv, TextView specTv, int colorId, int styleId) {
         specIv.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN));
         specTv.setTextAppearance(this, styleId);
+    }
+
+    /**
+     * Highlights the option with the given index (1 veg, 2 non-veg, 3 egg) and records it in
+     * selectedItem and selectedFood. All three options are repainted so exactly one stays
+     * highlighted; for example, choosing veg after egg turns egg back to black with the plain
+     * font. Any other index, such as -1, leaves the views and fields untouched.
+     */
+    private void applySelection(int item) {
+        switch (item) {
+            case 1:
+                UpdateColorFilter(vegIv, vegTv, R.color.select_specality, R.style.opensans_extrabold);
+                UpdateColorFilter(nonVegIv, nonVegTv, R.color.black, R.style.opensans);
+                UpdateColorFilter(eggIv, eggTv, R.color.black, R.style.opensans);
+                selectedFood = FOOD_TYPE_VEG;
+                break;
+            case 2:
+                UpdateColorFilter(vegIv, vegTv, R.color.black, R.style.opensans);
+                UpdateColorFilter(nonVegIv, nonVegTv, R.color.select_specality, R.style.opensans_extrabold);
+                UpdateColorFilter(eggIv, eggTv, R.color.black, R.style.opensans);
+                selectedFood = FOOD_TYPE_NON_VEG;
+                break;
+            case 3:
+                UpdateColorFilter(vegIv, vegTv, R.color.black, R.style.opensans);
+                UpdateColorFilter(nonVegIv, nonVegTv, R.color.black, R.style.opensans);
+                UpdateColorFilter(eggIv, eggTv, R.color.select_specality, R.style.opensans_extrabold);
+                selectedFood = FOOD_TYPE_EGG;
+                break;
+            default:
+                return;
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Maps a stored foodType key back to its option index, or -1 when it is missing or unknown.
+     */
+    private int itemForFoodType(Object foodType) {
+        if (FOOD_TYPE_VEG.equals(foodType)) {
+            return 1;
+        }
+        if (FOOD_TYPE_NON_VEG.equals(foodType)) {
+            return 2;
+        }
+        if (FOOD_TYPE_EGG.equals(foodType)) {
+            return 3;
+        }
+        return -1;
     }
 
     private void initi() {
